Screens that set up the action bar through setupActionBarAndFocusForAccessibility always get the same home button: the default icon with the fixed "home as up" content description. setupHomeUpActionBar already shows whatever icon the button carries, yet a screen reader still announces that same fixed description. Let callers of setupActionBarAndFocusForAccessibility supply their own home icon together with a matching description resource, and let callers of setupHomeUpActionBar supply the description. What is spoken can then match what is drawn. Existing calls, including those that pass lambdas positionally or as a trailing lambda, must keep compiling and behave exactly as they do today.

The home button has two properties that should agree: the drawable that sighted users see and the contentDescription that a screen reader speaks. Today these are handled unevenly. setupHomeUpActionBar takes the drawable from button.icon, so the icon varies per call, but the description always comes from R.string.mid_wl_home_as_up_btn_content_description. setupActionBarAndFocusForAccessibility fixes both: it passes DEFAULT_HOME_ICON as homeDrawable and offers no parameter for either value.

The cause is simply that the description is read inside the additionalAction lambdas from a constant resource id, with no path from the caller. The private setupActionBarHomeAsUpButton already accepts a homeDrawable parameter, so the icon half of the option exists internally and only stops at the public function. The description half is missing at every level. I therefore want to carry a string resource id alongside the drawable id, down to the line that assigns contentDescription.

I prefer an @StringRes Int to a CharSequence. The icon is already passed as an @DrawableRes Int, and the current code resolves the text with context.getString on the receiving view. Keeping the id until that point preserves this, and the annotation lets lint catch a drawable id passed in the wrong position, which matters when two Int parameters sit next to each other. It costs one import from androidx.annotation, which the file already uses for DrawableRes.

The delicate part is the public signature. setupActionBarAndFocusForAccessibility takes two optional lambdas, and a trailing lambda binds to the last parameter, onOptionsClick. If I append the icon and description to that list, a call such as setupActionBarAndFocusForAccessibility { openMenu() } no longer compiles, because the lambda would bind to an Int parameter. If I put them first with defaults, positional lambdas break instead. An overload avoids both problems: the existing signature stays as it is and delegates with DEFAULT_HOME_ICON and the current string, while the new one takes homeIcon and homeDescription first, followed by the same two lambdas.

In the overload I make both new parameters required. Giving homeDescription a default would let someone change the icon and forget the text, which is exactly the mismatch I want to remove. Having no defaults there also keeps overload resolution simple, since a call without the two Int arguments can only mean the existing function. setupHomeUpActionBar is different: its callers already pass an icon through ActionBarButton, so there homeDescription has to be optional and default to the present string. I leave ActionBarButton alone, because it is declared elsewhere and probably also serves the options button, where a home description would mean nothing.

As an example, take a screen that wants a back arrow, R.drawable.my_back, described by R.string.my_back with the text "Back". Under the present lines setupActionBarAndFocusForAccessibility cannot express this, and the button gets DEFAULT_HOME_ICON and the standard description. With the overload, the same screen passes the two ids, homeDrawable becomes R.drawable.my_back and contentDescription becomes "Back". A plain call with just onHomeAsUpButtonClick = { finish() } goes through the delegation and yields DEFAULT_HOME_ICON and the standard description, as it does now.

The order of work inside the function also has to hold. The TYPE_VIEW_FOCUSED event on the title is sent first, then the home button is configured, then the options button. I keep that sequence in the overload and let the old function do nothing except delegate, so the event is sent once per call. A null onHomeAsUpButtonClick still reaches setupButton unchanged; that helper probably hides the button in this case, so the supplied icon and description would have no effect, and I say in the KDoc that they apply only when a click handler is given.

A test should inflate the action bar layout and pin four things. The old call, with named, positional and trailing lambdas, leaves the standard description in place. The overload sets the description it was given and still wires onOptionsClick to the options button. setupHomeUpActionBar with only a visible button keeps the standard text, and with homeDescription it uses the supplied one. Checking the drawable is worthwhile too, though comparing image resources in a view test probably needs some support from the test framework.

@@ -4,6 +4,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.google.android.material.textview.MaterialTextView
 import com.dramevik.mobileid.common.ui.R
 import com.dramevik.mobileid.common.utils.changeAccessibilityActionAnnouncement
@@ -12,7 +13,10 @@
 
 private val DEFAULT_OPTIONS_ICON = R.drawable.ic_menu
 
-internal fun View.setupHomeUpActionBar(button: ActionBarButton) {
+internal fun View.setupHomeUpActionBar(
+    button: ActionBarButton,
+    @StringRes homeDescription: Int = R.string.mid_wl_home_as_up_btn_content_description
+) {
     val homeButton = findViewById<ImageButton>(R.id.options_action_bar_home_as_up_btn)
     if (button.isVisible) {
         homeButton.visibility = View.VISIBLE
@@ -20,7 +24,7 @@
             drawableId = button.icon,
             onClick = button.onClick,
             additionalAction = {
-                homeButton?.contentDescription = this@setupHomeUpActionBar.context.getString(R.string.mid_wl_home_as_up_btn_content_description)
+                homeButton?.contentDescription = this@setupHomeUpActionBar.context.getString(homeDescription)
             }
         )
     } else {
@@ -53,15 +57,40 @@
     onHomeAsUpButtonClick: (() -> Unit)? = null,
     onOptionsClick: (() -> Unit)? = null
 ) {
+    this.setupActionBarAndFocusForAccessibility(
+        homeIcon = DEFAULT_HOME_ICON,
+        homeDescription = R.string.mid_wl_home_as_up_btn_content_description,
+        onHomeAsUpButtonClick = onHomeAsUpButtonClick,
+        onOptionsClick = onOptionsClick
+    )
+}
+
+/**
+ * Sets up the action bar with a custom home button.
+ *
+ * [homeIcon] and [homeDescription] apply only when [onHomeAsUpButtonClick] is given.
+ * The description is what a screen reader announces, so it should match the icon.
+ */
+fun View.setupActionBarAndFocusForAccessibility(
+    @DrawableRes homeIcon: Int,
+    @StringRes homeDescription: Int,
+    onHomeAsUpButtonClick: (() -> Unit)? = null,
+    onOptionsClick: (() -> Unit)? = null
+) {
     findViewById<MaterialTextView>(R.id.options_action_bar_title)?.sendAccessibilityEvent(
         AccessibilityEvent.TYPE_VIEW_FOCUSED
     )
-    this.setupActionBarHomeAsUpButton(homeDrawable = DEFAULT_HOME_ICON, onHomeAsUpButtonClick = onHomeAsUpButtonClick)
+    this.setupActionBarHomeAsUpButton(
+        homeDrawable = homeIcon,
+        homeDescription = homeDescription,
+        onHomeAsUpButtonClick = onHomeAsUpButtonClick
+    )
     this.setupActionBarOptionButton(onOptionsClick = onOptionsClick)
 }
 
 private fun View.setupActionBarHomeAsUpButton(
     @DrawableRes homeDrawable: Int,
+    @StringRes homeDescription: Int,
     onHomeAsUpButtonClick: (() -> Unit)?
 ) {
     val homeButton = findViewById<ImageButton>(R.id.options_action_bar_home_as_up_btn)
@@ -69,7 +98,7 @@
         drawableId = homeDrawable,
         onClick = onHomeAsUpButtonClick,
         additionalAction = {
-            homeButton?.contentDescription = this@setupActionBarHomeAsUpButton.context.getString(R.string.mid_wl_home_as_up_btn_content_description)
+            homeButton?.contentDescription = this@setupActionBarHomeAsUpButton.context.getString(homeDescription)
         }
     )
 }
